The slot-filling helper in the Export2Screen tests taps a picture, crops it and hands the result back, but never checks where the crop ended up. Each test then guesses the slot by a hard-coded index into the static lists. The size loop in the first test would also pass on an empty list. The helper should confirm that each crop lands as a real file in the slot that was selected, and give the test the crop's path. The tests can then check the exact slot contents, including across the rebuild that stands in for rotation.

Today fillSlot runs the whole pick-and-crop round trip and ends with receiveResult. It is declared void and makes no claim about the slot screen's state afterwards. Every caller has to look into Export2Screen's static lists on its own. fillsEveryPhotoSlotThroughCropScreen reads selectedIndex. cropsAtTheLastSizeWhenTheTemplateDidNotLoad reads croppedPaths.get(0). closesTheSavingDialogWhenTheRenderFails deletes whatever sits at imagePaths.get(1). Each of these assumes which slot the crop went to without checking it.

The weakest spot is the loop in the first test that decodes every entry of croppedPaths and expects 240 by 320. If croppedPaths were empty, the loop would run zero times and the test would still pass. The equality with imagePaths that follows would not catch it either, because that compares two lists that could both be empty or both be wrong in the same way. The rotation step is also only half checked. The test waits for photoAdapter to be a new instance, but it never shows that the first crop is still in slot 0 before the second fill.

The feature I want is for the helper itself to state where the crop went. The slot being filled is Export2Screen.selectedIndex at the moment of the tap. The first test already shows that index moving from the filled slot to the next one (it asserts 1 after the first fill), so I read it at the top of fillSlot, before the gallery tap. After receiveResult, the helper takes croppedPaths at that slot and checks three things: the entry is a real file, imagePaths holds the same path at the same slot, and the path is what the helper returns.

Returning the path is better than having each test re-derive it from the lists. The tests then have a name for the crop they made, and they can compare it against what the screen shows later. That is what the rotation check needs. It is also why I do not just add more index-based asserts in each test, which would repeat the same guess the helper is meant to remove. Changing the return type from void to String keeps every existing call compiling as a statement, so any other test that calls fillSlot and ignores the result behaves as before.

In fillsEveryPhotoSlotThroughCropScreen I keep the first and second paths. Right after the rebuilt screen has set up its slots, I assert that imagePaths.get(0) is still the first path. Before the decode loop I assert that croppedPaths has exactly two entries. The existing comment says the template needs two photos. The other test waits for imagePaths.size() to equal the preset image count, which suggests the lists are sized to the slot count. Together with the existing croppedPaths-equals-imagePaths check, two is the number that follows. After that equality check I also compare imagePaths with the list of the two returned paths, in order. That pins down that slot 0 has the plain crop and slot 1 the blurred one. Building that list needs java.util.Arrays, so the import comes with it.

As an example, take the first test. Today, after the first plain fill and the rebuild, nothing is checked about slot 0. After the blurred fill, the loop checks whatever croppedPaths holds. With the change, the first fill starts at slot 0 and returns its path, and selectedIndex becomes 1 as already asserted. The rebuild must leave that same path at imagePaths.get(0). The blurred fill then reads slot 1 before its tap and returns a second path. The final list must be exactly [first, second].

In cropsAtTheLastSizeWhenTheTemplateDidNotLoad, imageCount is 1, so there is only one slot and the fill must go to index 0. The helper now reads selectedIndex 0 before the tap and checks that croppedPaths.get(0) is a file. The test keeps its own isFile check and adds that the returned path equals croppedPaths.get(0). If the screen ever put the crop somewhere other than the single slot, the lists would not agree and the test would say so.

In closesTheSavingDialogWhenTheRenderFails, the second fill returns the path of slot 1. The test asserts that imagePaths.get(1) is that path, then deletes the returned file instead of re-reading the index. The render still fails for the same reason as before, because the file the screen will read is gone. The deletion is now tied to the crop the test actually made, and the comment says which slot it is.

There is one edge case. croppedPaths.get(slot) would throw if the list were shorter than the slot index. That is a fair failure for a helper that claims to have filled the slot. The helper does not assume anything about selectedIndex after the last slot is filled. Whether it stays, wraps or runs past the end is not shown in these tests, so I assert nothing about it. The render test in rendersTheVideoInEachQualityAndGoesOnToShare fills twice and ignores the results. It now gets the per-fill slot check for free, and all its existing asserts stay as they are.

Timing stays the same. The first test asserts selectedIndex right after fillSlot returns, so the slot screen handles the result synchronously inside receiveResult, and reading the lists straight after it is safe. The blur path still asserts that the capture frame is never drawn off the main thread, before the new checks run. No check in the file is dropped or loosened. Every new assert adds to what was there.

What the tests then pin down: each crop is a real file at the slot that was selected when the picture was tapped. The slot list and crop list agree on it. A filled slot survives the screen being rebuilt. The two-slot template ends with exactly the two crops the test made, in slot order. The javadoc on fillSlot says that it checks the slot and returns the path, so the comment stays true.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,8 +69,13 @@
         TemplateFlow.setGallery(gallery.getRoot());
     }
 
-    /** Taps the gallery's first picture, then crops it in CropScreen (blurred free mode or ratio crop). */
-    static void fillSlot(Export2Screen screen, boolean blur) throws Exception {
+    /**
+     * Taps the gallery's first picture, then crops it in CropScreen (blurred free mode or ratio crop).
+     * Checks that the crop lands in the slot that was selected before the tap and returns its path.
+     */
+    static String fillSlot(Export2Screen screen, boolean blur) throws Exception {
+        // The crop goes to the selected slot, so the index is read before the fill moves it on.
+        int slot = Export2Screen.selectedIndex;
         RecyclerView pictures = screen.findViewById(R.id.myBirthday3Id17);
         // The gallery loads asynchronously, so the tap waits until the first row has a thumbnail
         // drawable.
@@ -112,6 +118,11 @@
         assertFalse(drawnOffTheUiThread[0]);
         // Hands CropScreen's result back to the slot screen, as onActivityResult would receive it.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        // The slot now holds a real file, and the slot list and the crop list agree on it.
+        String path = Export2Screen.croppedPaths.get(slot);
+        assertTrue(new File(path).isFile());
+        assertEquals(path, Export2Screen.imagePaths.get(slot));
+        return path;
     }
 
     static String ffprobe(File video) throws Exception {
@@ -128,7 +139,7 @@
     @Test
     public void fillsEveryPhotoSlotThroughCropScreen() throws Exception {
         Export2Screen screen = flow.openSlotScreen("Cake Party");
-        fillSlot(screen, false);
+        String first = fillSlot(screen, false);
         // Filling the first slot moves the selection on to the next one, index 1.
         assertEquals(1, Export2Screen.selectedIndex);
         // Made again, as on rotation, the screen keeps its slots.
@@ -137,7 +148,11 @@
         // photoAdapter is static, so a new instance shows that the rebuilt screen has set up its
         // slots.
         TemplateFlow.idleUntil("the slots again", () -> Export2Screen.photoAdapter != before);
-        fillSlot(screen, true);
+        // The rebuilt screen still has the first crop in the first slot.
+        assertEquals(first, Export2Screen.imagePaths.get(0));
+        String second = fillSlot(screen, true);
+        // Both slots are cropped, so the size check below runs over two files, not an empty list.
+        assertEquals(2, Export2Screen.croppedPaths.size());
         for (String path : Export2Screen.croppedPaths) {
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
@@ -148,6 +163,8 @@
             assertEquals(320, size.outHeight);
         }
         assertEquals(Export2Screen.croppedPaths, Export2Screen.imagePaths);
+        // The plain crop sits in slot 0 and the blurred one in slot 1, in the order they were made.
+        assertEquals(Arrays.asList(first, second), Export2Screen.imagePaths);
         // The adapter holds the very same list object, not just equal contents, so it shows later
         // changes to imagePaths.
         assertTrue(Export2Screen.photoAdapter.paths == Export2Screen.imagePaths);
@@ -166,8 +183,10 @@
         // Built without an intent, so the screen relies only on MyApp1's fields.
         Export2Screen screen = Robolectric.buildActivity(Export2Screen.class).setup().get();
         TemplateFlow.idleUntil("the photo slot", () -> Export2Screen.imagePaths.size() == 1);
-        fillSlot(screen, false);
+        String path = fillSlot(screen, false);
         assertTrue(new File(Export2Screen.croppedPaths.get(0)).isFile());
+        // The only slot is slot 0, and it holds the crop that was just made.
+        assertEquals(path, Export2Screen.croppedPaths.get(0));
         // The missing template leaves the preset width untouched.
         assertEquals(240, app.videoWidth);
     }
@@ -229,9 +248,10 @@
     public void closesTheSavingDialogWhenTheRenderFails() throws Exception {
         Export2Screen screen = flow.openSlotScreen("Cake Party");
         fillSlot(screen, false);
-        fillSlot(screen, false);
-        // Deleting the second picture makes the render fail.
-        assertTrue(new File(Export2Screen.imagePaths.get(1)).delete());
+        String second = fillSlot(screen, false);
+        // Deleting the second picture, which fills slot 1, makes the render fail.
+        assertEquals(second, Export2Screen.imagePaths.get(1));
+        assertTrue(new File(second).delete());
         screen.findViewById(R.id.myBirthday3Id6).performClick();
         // The positive button alone accepts the default quality.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
